In the note table entry, bodyHtml has column position 8 but is declared after isDelete (22). Its constant also sits after WARN_TIME. Two comments exist only to explain why summary follows subject with a gap and why bodyHtml shows up late. Declarations should read in column order so the class explains itself, with the column names and positions unchanged.

Each field in this entry carries a columnOrder in its annotation. Read from top to bottom, the fields run 0 through 7 and then jump to summary at 9. The sequence continues up to isDelete at 22, then drops back to bodyHtml at 8, and resumes with resourceList at 23 and isMove at 24. Two Javadoc blocks paper over this. The one on summary says number 8 "is declared further down, so the numbering skips over it here". The one on bodyHtml says it is "declared after isDelete but numbered 8". The constants have the same drift: BODYHTML sits after SUBJECT, SUMMARY and WARN_TIME rather than next to SUBJECT. The comments exist only because the declaration is out of place, and anyone adding a column has to hold both orders in mind.

The simplest fix is to move the bodyHtml field and its annotation between subject and summary, and drop both explanatory comments because they no longer describe anything. I move the BODYHTML constant next to SUBJECT for the same reason. I considered renumbering columnOrder to match the current declaration order instead. I reject that, because columnOrder very probably shapes the table the ORM creates, and existing databases rely on that. Leaving the comments and only tidying wording would keep the awkwardness in place. Moving the declaration is the change that changes no values.

Nothing observable should change. Every annotation keeps its name constant and columnOrder number: bodyHtml stays at BODYHTML with columnOrder 8, and BODYHTML still holds "bodyHtml". The ORM probably orders columns by columnOrder rather than by declaration position, so the schema should be identical. That is worth confirming, since reflection order of declared fields is not something Java guarantees anyway. While moving the annotation I write it as name = BODYHTML, columnOrder = 8 with the spacing the other annotations use, and the field as public String bodyHtml; without the stray space. Both are cosmetic. Callers that read entry.bodyHtml, entry.summary or entry.isDelete and write entry.subject keep the same public field names and types, so they compile and behave as before. The class header comment says columnOrder values cover 0 to 24, which remains true.

For an example, take a note whose subject is "Plan" and whose body is "<p>x</p>". Today the ORM maps subject to column "subject" at position 7 and bodyHtml to "bodyHtml" at position 8, even though the bodyHtml field is written near the bottom of the class. After the move, the same row maps to the same two columns at the same positions. The only difference is that the source now reads subject (7), bodyHtml (8), summary (9) in sequence, and isDelete (22) is followed directly by resourceList (23).

A test should check that the column list derived for this table is unchanged in names and order, with "bodyHtml" at position 8 between "subject" and "summary". It should also check that a saved and reloaded entry still carries its bodyHtml value.

@@ -44,10 +44,9 @@
     @Column(name = SUBJECT, columnOrder = 7)
     public String subject;
 
-    /**
-     * summary takes columnOrder 9. Number 8 belongs to bodyHtml, which is declared further down,
-     * so the numbering skips over it here.
-     */
+    @Column(name = BODYHTML, columnOrder = 8)
+    public String bodyHtml;
+
     @Column(name = SUMMARY, columnOrder = 9)
     public String summary;
 
@@ -98,13 +97,6 @@
     @Column(name = DELETE,columnOrder = 22)
     public boolean isDelete;
 
-    /**
-     * Declared after isDelete but numbered 8, which puts it between subject (7) and summary (9) in
-     * the column order.
-     */
-    @Column(name = BODYHTML ,columnOrder = 8)
-    public String bodyHtml ;
-
     @Column(name = RESOURCE_LIST, columnOrder = 23)
     public String resourceList;
 
@@ -131,11 +123,11 @@
 
     public static final String SUBJECT = "subject";
 
+    public static final String BODYHTML = "bodyHtml";
+
     public static final String SUMMARY = "summary";
 
     public static final String WARN_TIME = "warnTime";
-
-    public static final String BODYHTML = "bodyHtml";
 
     public static final String CREATOR_ID = "creatorId";
 
